The signed-in home preview covers a single situation: a customer with three recent orders. There is no way to look at the screen for somebody who has ordered only once, or who has never ordered, although the order-again area depends most on exactly that. Please offer those two cases beside the existing preview, with all other sample data the same.

Several state holders in the preview are also recreated whenever its content runs again, so changed values fall back to their defaults. They should keep their values. The existing preview must still show its three orders.

The preview of the signed-in home screen is one lambda, authenticatedHomeScreenPreview, which builds a HomeScreenState from a long list of positional arguments. The recent orders in it are fixed: a listOf call names recentOrderPreviewData three times. Anybody who wants the screen with a different history has to copy the whole argument list, and because the arguments are positional, every copy must then follow each change to that constructor.

The missing cases are the ones most worth seeing. Three entries show the busy layout, but a customer with one order and a customer with none are ordinary situations, and spacing or an empty section is most likely to go wrong there. The comment beside the list says that the guest preview passes an empty list in that position, but that is a preview of a different screen, so it says nothing about the signed-in layout.

The second weakness is in the same argument list. Some states are wrapped in remember, such as the null state right after the recent orders, while others call mutableStateOf directly in the composable body. I count eleven of the latter: one just before OrderStatusDrawerState, four inside the drawer state, and six from the flag above previewSuggestedData to the final null. Each time the lambda's body runs again, those calls create new objects holding the initial values, whereas the remembered ones survive.

Both problems belong in the same piece of work, because the sample is about to serve more than one preview. If I shared it as it stands, every new preview would inherit the half-remembered state. Putting the state right while the arguments move into a shared place means that it is done once.

I turn the current body into a private composable, AuthenticatedHomeScreenSample, which takes recentOrderCount. The existing lambda calls it with 3, and two new internal lambdas call it with 1 and 0. A count is enough because all entries are the same recentOrderPreviewData anyway, and List(recentOrderCount) { recentOrderPreviewData } builds them. Passing a list would look more general, but it would force the signature to spell out the element type, and no preview needs distinct orders. Copying the lambda twice would be the quickest route, but it would give three positional lists to keep in step.

For the existing preview the result is equal. Today the list is three references to recentOrderPreviewData, and List(3) with that initializer gives the same three references in the same order. With recentOrderCount at 1 the list holds one reference, and with 0 it is empty. A negative count would make List throw, but the function is private and its only callers pass 3, 1 and 0, so a guard would have nothing to protect.

The recent orders are already remembered, but without a key. Now that the content depends on a parameter, I key that remember on recentOrderCount, so that a call site whose count changes gets a fresh list instead of the old one. The three lambdas pass constants, so the key never changes for them, but leaving it out would be a trap for the next person who passes a variable.

The state change is easiest to see with one value. Suppose the screen, or someone using an interactive preview, sets the flag just before OrderStatusDrawerState to true, and the sample body then runs again. Under the present lines mutableStateOf(false) is called anew and the screen receives false. With remember around it, the second run returns the same state object and the screen still receives true. The first composition is identical in both versions, because every initial value stays as it is.

I remember the individual states instead of the whole HomeScreenState or OrderStatusDrawerState. The neighbouring arguments already do it that way, and it leaves the two wrapper objects as plain holders around stable states. The tracking data needs a little care: I read getOrderTrackingPreviewData1() into a local value first and remember only the state around it. The call then stays directly in the composable body, where it runs today, so I do not depend on whether it may be called inside a remember block.

Two comments have to follow. The header says that the third lambda renders the home screen, which no longer holds with five lambdas, and the object's KDoc says that members are internal, which is not true of the private function. No new import is needed, since Composable and remember are imported already and List comes from the standard library. The name and type of authenticatedHomeScreenPreview stay as they are, so whatever reads it today should compile unchanged. The new lambdas probably still need a preview function elsewhere before they appear in the IDE, as I expect the existing one has.

A useful check would compose each of the three lambdas and compare the order-again area: three entries, one entry and none. A second check would change one of the formerly unremembered states, force the sample to recompose, and confirm that the changed value remains. The first protects the count that each preview passes, and the second protects the remember calls, which are easy to lose when the constructor gains a parameter and somebody adds a bare mutableStateOf to the list.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as values on an object, so each one is created once and the same
  * instance is returned on every read. Two of them only draw the order-again and suggestions
- * skeleton placeholders. The third renders AuthenticatedHomeScreen from a HomeScreenState built
- * from positional arguments: no-op callbacks, remembered flags, preview permission states, sample
+ * skeleton placeholders. The other three preview AuthenticatedHomeScreen and differ only in the
+ * number of recent orders. They share one private composable, which builds the HomeScreenState
+ * from positional arguments: no-op callbacks, remembered state, preview permission states, sample
  * order-tracking data and previewSuggestedData. Because the arguments are positional, they must
  * follow the order of that constructor's parameters.
  */
@@ -23,8 +24,8 @@
 import com.mobile.potbelly.compose.utils.skeleton.SuggestionsSectionSkeleton
 
 /**
- * Members are internal, so only this module can read them, and reading one twice yields the same
- * lambda.
+ * The lambdas are internal, so only this module can read them, and reading one twice yields the
+ * same lambda. The sample screen behind the home previews is private to this object.
  */
 object ComposableSingletonsAuthenticatedHomeScreenKt {
    /**
@@ -45,6 +46,27 @@
 
    // Preview of the signed-in home screen with sample data and no-op callbacks.
    internal val authenticatedHomeScreenPreview: @Composable () -> Unit = {
+      AuthenticatedHomeScreenSample(recentOrderCount = 3)
+   }
+
+   // Same screen for a customer who has ordered exactly once.
+   internal val authenticatedHomeScreenSingleRecentOrderPreview: @Composable () -> Unit = {
+      AuthenticatedHomeScreenSample(recentOrderCount = 1)
+   }
+
+   // Same screen for a signed-in customer who has not ordered yet.
+   internal val authenticatedHomeScreenNoRecentOrdersPreview: @Composable () -> Unit = {
+      AuthenticatedHomeScreenSample(recentOrderCount = 0)
+   }
+
+   /**
+    * Renders the signed-in home screen with recentOrderCount sample orders. Every state created
+    * here is remembered, so a value changed in an interactive preview survives recomposition.
+    */
+   @Composable
+   private fun AuthenticatedHomeScreenSample(recentOrderCount: Int) {
+      val orderTrackingData = getOrderTrackingPreviewData1()
+
       AuthenticatedHomeScreen(
          HomeScreenState(
             {},
@@ -63,20 +85,19 @@
             remember { mutableIntStateOf(0) },
             notificationPermissionStatePreview,
             bluetoothPermissionStatePreview,
-            remember {
-               // Three references to the same recentOrderPreviewData fill this list, so the
-               // preview shows several entries; the guest preview passes an empty list in this
-               // position instead.
-               mutableStateOf(listOf(recentOrderPreviewData, recentOrderPreviewData, recentOrderPreviewData))
+            remember(recentOrderCount) {
+               // Every entry is the same recentOrderPreviewData; a count of 0 gives an empty
+               // list, which is what the guest preview passes in this position.
+               mutableStateOf(List(recentOrderCount) { recentOrderPreviewData })
             },
             remember { mutableStateOf(null) },
-            mutableStateOf(false),
+            remember { mutableStateOf(false) },
             OrderStatusDrawerState(
-               mutableStateOf(false),
-               OrderTrackingProgressBarState(mutableStateOf(getOrderTrackingPreviewData1()), {}),
-               mutableStateOf(OrderStatusCTA.IM_ON_MY_WAY),
+               remember { mutableStateOf(false) },
+               OrderTrackingProgressBarState(remember { mutableStateOf(orderTrackingData) }, {}),
+               remember { mutableStateOf(OrderStatusCTA.IM_ON_MY_WAY) },
                {},
-               mutableStateOf(false),
+               remember { mutableStateOf(false) },
                {}
             ),
             {},
@@ -85,14 +106,14 @@
             { _, _ -> },
             {},
             { _, _ -> },
-            mutableStateOf(false),
+            remember { mutableStateOf(false) },
             {},
-            mutableStateOf(false),
+            remember { mutableStateOf(false) },
             previewSuggestedData,
-            mutableStateOf(false),
-            mutableStateOf(false),
-            mutableStateOf(false),
-            mutableStateOf(null)
+            remember { mutableStateOf(false) },
+            remember { mutableStateOf(false) },
+            remember { mutableStateOf(false) },
+            remember { mutableStateOf(null) }
          )
       )
    }
